When a group of tutors finishes, the weighted progress calculation asks each child for its level count twice. For a child that is itself a group, each of those calls walks down through its first children. Each child should be asked only once, and the resulting progress must not change.

When the user confirms (answer is true), userReadyToFinish loops over childTutors. For each child it calls finish(), reads slot 2 of the child's stats, and weights it by getMaxLevel(). It then calls getMaxLevel() a second time to add to totalLevels. For a plain tutor that second call is cheap. For a child that is itself an Array, getMaxLevel() returns childTutors.get(0).getMaxLevel(), so every call walks down the chain of first children. A chain d groups deep therefore costs 2·d lookups per child where d would do. The same work repeats at every nesting level as each group finishes, so the waste builds up along this path.

The fix is to read the level count once per child into a local int and use it for both the weighted sum and the total. I considered caching the value in a field that getMaxLevel() would return. That brings in staleness and a reset point, and would depend on childTutors never changing after the group is built, which is probably true but still needs checking. A local value gives the whole saving within this loop and has no lifetime problems. getMaxLevel() returns int, so an int local keeps the arithmetic exactly as it is: the float stats value times an int, then added to float accumulators.

The results stay the same. Children at 100 progress with 2 levels and at 50 with 1 level still give (100·2 + 50·1) / 3 = 83.3 in slot 2, with the same division. The only change in order is that the level count is read before the child's stats rather than after. Both are reads made after finish(), so this should make no difference. If answer is false, the branch is skipped and super.userReadyToFinish(answer) runs as before. An empty child list still gives 0 / 0, as it does now.

A test should build a group holding a nested group and a plain tutor. It should check that slot 2 still has the weighted average and that each child's getMaxLevel() is called once per userReadyToFinish(true).

@@ -79,9 +79,11 @@
 	    	float percentProgress = 0, totalLevels = 0;
 	    	for (ITutor childTutor : childTutors) {
 	    		childTutor.finish();
-	    		// stats slot 2 holds progress, weighted by each child's levels
-	    		percentProgress += childTutor.getStats()[2] * childTutor.getMaxLevel();
-	    		totalLevels += childTutor.getMaxLevel();
+	    		// stats slot 2 holds progress, weighted by each child's levels. The level count is
+	    		// read once per child: for a nested group it is looked up through its first child.
+	    		int childLevels = childTutor.getMaxLevel();
+	    		percentProgress += childTutor.getStats()[2] * childLevels;
+	    		totalLevels += childLevels;
 	    	}
 	    	// Example: children at 100 with 2 levels and at 50 with 1 level give (200 + 50) / 3 =
 	    	// 83.3.
